The home screen reads a FlightType argument in onCreate but never uses it. Every time the pages are built, the screen lands on the domestic flight page. A caller that asks for the bus or international flight page gets the first page anyway. A user who is on the hotel or train page is sent back to the first page when a pending reload rebuilds the pages, when they return to the home screen from the back stack, or when the fragment is restored from saved state.

The screen should open on the page matching the requested product type and keep the user's current page across all of these rebuilds. Other screens also need a way to switch the home screen to a product's page. The page order and tab positions must stay as they are.

Today onCreate turns the "FlightType" argument into the flightType field, with ProductType.DomesticFlight as the default. Nothing reads that field afterwards. setupPages always ends with setCurrentItem(1) followed by setCurrentItem(0), so the first page is shown whatever was asked for. The argument is half of a feature: the parsing is there, but the choice of page it implies was never wired in.

The second gap is about where setupPages runs. It runs from onActivityCreated and from onResume when the static reloadPending flag is set. In the resume path the user is already looking at some page, and the rebuild throws that position away. The support fragment lifecycle also calls onCreateView and onActivityCreated again when a fragment on the back stack comes back into view. So leaving the home screen and pressing back probably lands the user on the first tab too. Nothing is written to the saved state either, so a recreated activity behaves the same way.

To choose a page from a ProductType, I need to know which page belongs to which type. The pages live in parallel lists that the adapter and tab loop read by position. The file's header comment insists that entries are added together and in matching order. The natural fit is a fourth parallel list, productTypes, filled in the same blocks that fill the other three. I could hard-code positions 0, 1 and 4 in a switch, but then the mapping would sit far from the place where pages are added, and it would silently break if someone reordered them. A parallel list keeps the mapping next to the page it describes.

The hotel and train pages are created without any ProductType argument. I don't want to assume which enum constants exist for them, so they get null entries. That has a trap: productTypes.indexOf(null) would return 2, the hotel page. ProductType.fromValue could plausibly return null for an unknown value. So the lookup helper, pageOf, returns 0 for a null type before it ever calls indexOf. It also returns 0 when indexOf finds nothing, which keeps the old first-page behaviour as the fallback.

For remembering the page, I add a private pendingPage field, with -1 meaning "nothing remembered, use flightType". It is set in three places. onResume records viewPager.getCurrentItem() just before a reload rebuild. A new onDestroyView records the current item before the view goes away. onCreate reads it back from savedInstanceState under a "SelectedPage" key. A new onSaveInstanceState writes that key. It uses the pager's current item when there is a pager, and pendingPage otherwise. setupPages consumes pendingPage only if it is a valid position below fragments.size(). It then resets the field to -1, so one remembered page cannot leak into a later, unrelated build.

Precedence matters. A remembered page should beat the argument, because the argument describes where the screen should open the first time, not where the user has since gone. The argument still decides the very first build, because pendingPage starts at -1 and a fresh fragment has no saved state.

The "move away and back" trick at the end of setupPages exists, per its comment, to make the pager and the selected tab land on the first page. I keep the same idea for any target. The pager first goes to a neighbouring page, target minus one, or page 1 when the target is 0, and then to the target itself. For target 0 this is exactly setCurrentItem(1) then setCurrentItem(0), as now, so the default screen behaves identically. I rewrite the comment, which would otherwise claim the first page always ends up shown.

Other screens also need to point the home screen at a product. For that I add a public showProduct(ProductType) method. It records the type in flightType, so a later rebuild without a remembered page also honours it. It clears pendingPage so the remembered position does not override the explicit request. If the pages already exist, it calls setCurrentItem(pageOf(type)) directly. A null type is ignored rather than mapped to page 0, since a null request carries no intent.

Now two examples. HomeActivity pushes new HomeFragment() with no arguments. flightType stays DomesticFlight, pendingPage is -1, and pageOf gives productTypes.indexOf(DomesticFlight) = 0. The pager goes to 1 and then 0, which is the same outcome as today. In the second example, a fragment is created with FlightType set to ProductType.Bus.getValue(). Today it shows page 0. With the change, indexOf(Bus) is 4, the pager goes to page 3 and then 4, and the bus tab is selected.

A reload example: the user is on the train page, position 3, and BlankActivity sets HomeFragment.reloadPending = true. On the next onResume, pendingPage becomes 3 and setupPages rebuilds all five pages. The valid-range check passes because 3 < 5, so the pager goes to 2 and then 3. Today the same sequence ends on page 0.

Callers keep working. The tests select tabs by fixed index, for example getTabAt(4) for bus, getTabAt(3) for train and getTabAt(2) for hotel. One test also reads fragments.get(4) as a BusSearchFragment. The order of the fragments, titleIds and iconIds entries does not change, and setupPages still clears and refills every list, so those indexes still mean the same pages. The tests probably start from a HomeFragment without arguments, which still opens on page 0. setupPages keeps its public, parameterless signature.

Edge cases. The saved page may come from a build that had the same five pages. If the page set ever shrinks, the bounds check throws away a stale position, and the screen falls back to the argument's page. onSaveInstanceState can run after onDestroyView. The viewPager field is not cleared there, so getCurrentItem still returns the last position, which equals what onDestroyView stored. Either way the saved value is consistent.

The header comment describes three parallel lists and only says when pages are built. I update it to name productTypes as the fourth list and to describe which page the screen opens on and when the current page is kept. The onCreate comment about the default also gains a sentence saying what the type is now used for.

A test should pin down four things. A fragment created with FlightType set to InternationalFlight has viewPager.getCurrentItem() equal to 1 after setup, and with Bus it equals 4. After selecting tab 3 and setting reloadPending before a resume, the current item is still 3. Calling showProduct(ProductType.Bus) on a built home screen moves the pager to 4. A fragment without arguments must still open on 0, so the existing tab tests keep their starting point.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a swipeable pager of five search pages (domestic flight, international
  * flight, hotel, train and bus), each with a tab showing an icon and a title. setupPages fills
- * three parallel lists, fragments, titleIds and iconIds. The pager adapter and the tab loop both
- * read these lists by the same position, so entries must be added together and in matching order.
+ * four parallel lists, fragments, titleIds, iconIds and productTypes. The pager adapter, the tab
+ * loop and the page lookup all read these lists by the same position, so entries must be added
+ * together and in matching order.
  * The pages are built once the activity exists, and rebuilt on resume whenever the static
- * reloadPending flag is set.
+ * reloadPending flag is set. The first build opens on the page of the FlightType argument. Later
+ * builds, after a reload, after the view comes back from the back stack, or after the fragment is
+ * restored from saved state, go back to the page that was shown last.
  */
 package com.garvevio.app.pl.general;
 
@@ -44,12 +47,26 @@
      * builds its pages anyway.
      */
     public static boolean reloadPending;
+    /**
+     * Key under which the page shown last is kept in the saved state, so a recreated home screen
+     * opens on it again.
+     */
+    private static final String SELECTED_PAGE_KEY = "SelectedPage";
     public FragmentStatePagerAdapter pagerAdapter;
     public View rootView;
     public List<Fragment> fragments = new ArrayList<>();
     public List<Integer> titleIds = new ArrayList<>();
     public List<Integer> iconIds = new ArrayList<>();
+    /**
+     * The product type of each page, by position, or null for pages that are not chosen by type
+     * (hotel and train).
+     */
+    public List<ProductType> productTypes = new ArrayList<>();
     public ProductType flightType = ProductType.DomesticFlight;
+    /**
+     * Page to show the next time the pages are built, or -1 to show the page of flightType.
+     */
+    private int pendingPage = -1;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -74,9 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, or without a FlightType key, the DomesticFlight default is kept.
+        // Without arguments, or without a FlightType key, the DomesticFlight default is kept. The
+        // type chooses the page the home screen opens on.
         if (getArguments() != null)
             flightType = ProductType.fromValue(getArguments().getInt("FlightType", flightType.getValue()));
+        // A recreated home screen goes back to the page that was shown, whatever the argument asks.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, -1);
     }
 
     @Override
@@ -87,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view of a home screen left on the back stack is rebuilt when the user comes back, so
+        // the page shown is remembered for that rebuild.
+        if (viewPager != null)
+            pendingPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.main_fragment, container, false);
@@ -125,8 +155,17 @@
         // work on.
         if (viewPager != null && reloadPending) {
             reloadPending = false;
+            // The rebuilt pages keep the page the user was on.
+            pendingPage = viewPager.getCurrentItem();
             setupPages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page remembered in onDestroyView, if any, is saved instead.
+        outState.putInt(SELECTED_PAGE_KEY, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     public final void setupPages() {
@@ -135,6 +174,7 @@
         fragments.clear();
         titleIds.clear();
         iconIds.clear();
+        productTypes.clear();
         viewPager.clearOnPageChangeListeners();
 
         // A new adapter is created on each setup using the child fragment manager, so the pages
@@ -167,27 +207,32 @@
         fragments.add(Fragment.instantiate(getContext(), FlightSearchFragment.class.getName(), b));
         titleIds.add(R.string.domestic_flight);
         iconIds.add(R.drawable.ic_domestic_flight);
+        productTypes.add(ProductType.DomesticFlight);
 
         Bundle b2 = new Bundle();
         b2.putInt("FlightType", ProductType.InternationalFlight.getValue());
         fragments.add(Fragment.instantiate(getContext(), FlightSearchFragment.class.getName(), b2));
         titleIds.add(R.string.foreign_flight);
         iconIds.add(R.drawable.ic_international_flight);
+        productTypes.add(ProductType.InternationalFlight);
 
         // The hotel and train pages are created without arguments.
         fragments.add(Fragment.instantiate(getContext(), HotelSearchFragment.class.getName()));
         titleIds.add(R.string.hotel);
         iconIds.add(R.drawable.ic_hotel);
+        productTypes.add(null);
 
         fragments.add(Fragment.instantiate(getContext(), TrainSearchFragment.class.getName()));
         titleIds.add(R.string.trains);
         iconIds.add(R.drawable.ic_train);
+        productTypes.add(null);
 
         Bundle b5 = new Bundle();
         b5.putInt("FlightType", ProductType.Bus.getValue());
         fragments.add(Fragment.instantiate(getContext(), BusSearchFragment.class.getName(), b5));
         titleIds.add(R.string.bus);
         iconIds.add(R.drawable.ic_bus_tab);
+        productTypes.add(ProductType.Bus);
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below exists for
@@ -210,9 +255,38 @@
         // A limit of five pages on each side keeps every page alive, because there are only five
         // pages, so none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
-        // Selecting page 1 and then page 0 moves the pager and the selected tab away and back, so
-        // the first page ends up shown.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // A remembered page wins over the argument, as long as it is still a valid position.
+        int page = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : pageOf(flightType);
+        pendingPage = -1;
+        // Selecting a neighbouring page and then the wanted one moves the pager and the selected
+        // tab away and back, so the wanted page ends up shown.
+        viewPager.setCurrentItem(page == 0 ? 1 : page - 1);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the position of the page for the given type, or 0, the domestic flight page, when
+     * the type is null or no page has that type.
+     */
+    public int pageOf(ProductType type) {
+        // Hotel and train pages are stored as null, so a null type must not be looked up.
+        if (type == null)
+            return 0;
+        int position = productTypes.indexOf(type);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Switches the home screen to the page for the given type. Before the pages are built, the
+     * type is kept and its page is chosen when they are.
+     */
+    public void showProduct(ProductType type) {
+        if (type == null)
+            return;
+        flightType = type;
+        // An explicit request overrides any page remembered from an earlier build.
+        pendingPage = -1;
+        if (viewPager != null && !fragments.isEmpty())
+            viewPager.setCurrentItem(pageOf(type));
     }
 }
